A modification's field name often comes out empty today. When an invoice key is neither in the fixed conversion table nor turns into an underscore name that the entity defines, the lookup gives up. This happens whenever the entity property is spelled like the key itself, or differs from it only in letter case, as in "checkcode" for "checkCode". The display name should still be found in those cases, so modification records show a readable field name.

getModifyName has two ways to find a display name. If getConvertKey knows the key, the table value is looked up in filedMap and returned directly. Otherwise the key goes through humpToLine and that single result is looked up. getFieldMap fills filedMap with property names exactly as the entity declares them. So the camelCase-to-underscore rule is the only bridge between an invoice key and a property name. Any property that does not follow that rule gives null, unless someone adds it to the hard-coded table. The verification code uses the returned name as the label for a modified field, so a null there probably means an unlabelled change.

Two mismatches are likely and need no per-key table entry. In the first, the entity declares the property under the key itself, in camelCase. In the second, the property has no underscores and is all lowercase. Take "checkCode" with an entity property "checkcode". Today humpToLine gives "check_code", nothing matches, and the result is null. A key with a leading capital such as "BuyerName" becomes "_buyer_name", which no property is likely to be called, so it also gives null.

I keep the table path exactly as it is, including returning its lookup even when that is null. The table is an explicit choice and should not be second-guessed. After the underscore lookup fails I add two more tries, in a fixed order. First comes the raw key as an exact match. Then comes a case-insensitive scan of filedMap, first for the underscore form and then for the raw key. The scan lives in a small private helper placed after getConvertKey. It loops over the candidate keys in the outer loop, so the underscore form keeps priority even in the fallback. I prefer this to growing the table, which already has to list every exception by hand and is rebuilt on each call. A general fallback covers the whole class of mismatch at once.

Exact matches still win over everything, so any key that resolves today resolves to the same name afterwards. The only visible difference is that some calls that returned null now return a display name. With "checkCode" and a property "checkcode", the new result is that property's display name. With "BuyerName" and a property "buyername", the underscore form "_buyer_name" fails both exact and case-insensitive matching, but the raw key matches ignoring case. The scan is linear in the number of properties. It runs only after the cheaper lookups fail, which is fine for entity-sized maps. If two properties differ only in case, the match is whichever the map iteration meets first. That is acceptable but worth knowing.

The comment in getModifyName saying an unmatched name gives null has to be reworded to describe the new order. A test should check four things. "invoiceCode" still maps through "invoice_code". A camelCase property name is found by exact key. "checkCode" finds "checkcode". A table key such as "amount" still returns only the "invoice_amount" lookup, even when the fallbacks could match.

@@ -52,9 +52,19 @@
 		if(convertKey!=null){
 			return filedMap.get(convertKey);
 		}
-		// Keys without a table entry are converted, for example "invoiceCode" to "invoice_code",
-		// and a name with no matching property gives null.
-		return filedMap.get(humpToLine(key));
+		// Keys without a table entry are converted, for example "invoiceCode" to "invoice_code".
+		// When no property has the converted name, the key itself is tried, then both names
+		// ignoring case (converted name first), and only then null is given.
+		String lineKey = humpToLine(key);
+		String name = filedMap.get(lineKey);
+		if(name!=null){
+			return name;
+		}
+		name = filedMap.get(key);
+		if(name!=null){
+			return name;
+		}
+		return getIgnoreCase(filedMap, lineKey, key);
 	}
 
 	/**
@@ -101,4 +111,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 忽略大小写查找字段名称，按keys顺序优先，无对应时返回null
+	 * @param filedMap 字段map
+	 * @param keys 候选字段key
+	 */
+	private static String getIgnoreCase(Map<String, String> filedMap, String... keys){
+		for (String key : keys) {
+			for (Map.Entry<String, String> entry : filedMap.entrySet()) {
+				if(entry.getKey()!=null && entry.getKey().equalsIgnoreCase(key)){
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 }
